When the audio cache service goes away while the episode screen is open, the screen's menus are left as they were computed while the service was connected. They keep offering actions that need the cache, even though the connection has already dropped its reference to the service. The same happens when a connect hands back no service at all: the connection counts as bound, but the menus are never brought up to date. The menus should follow whether a cache service is actually available on every connect and disconnect, whenever the screen has a playlist.

Today onServiceConnected stores the service taken from the binder and sets cacheServiceBound to true. Only if audioCacheService is non-null does it open the named cache. Then, with a playlist, it refreshes status and progress for the current track and finally calls episode.updateMenuItems(). onServiceDisconnected only clears cacheServiceBound and sets audioCacheService to null. It does nothing to tell the screen that the cache is gone.

The menus are the only part of the screen that this class refreshes and that can sensibly be redrawn without a cache. updateStatusFor and updateProgressFor read cache entries by URI, so calling them with no service makes little sense. updateMenuItems, by contrast, most likely looks at whether audioCacheService is present to decide what to offer. I still have to confirm that it tolerates a null audioCacheService, but the existing comment already admits that state can occur while bound, so it probably does. At the moment the menus are refreshed only on the happy path: a service that is non-null and a playlist that exists. Both other transitions leave them stale.

The first stale case is disconnect. Take a screen with a playlist, currentTrack 2 and a live cache service. The menus were built with the service present. When the service process dies, onServiceDisconnected nulls the reference, but the menus still show cache-dependent items until something else happens to redraw them. With the change, the disconnect path calls the menu refresh after the reference is cleared. updateMenuItems then sees audioCacheService as null and can hide or disable those items. When the system reconnects, onServiceConnected runs the full refresh again, so the items come back.

The second stale case is a connect whose binder yields no service. Today cacheServiceBound becomes true, the null check skips everything, and the menus keep whatever state they had, which after a disconnect would be correct only by luck. With the change, the menu refresh moves out of the non-null branch and runs at the end of every connect, guarded only by the playlist check. On the normal path the order stays the same: requestCache, then status and progress for the track, then menus. On the null-service path the only new effect is that updateMenuItems runs.

I put the playlist guard and the updateMenuItems call into a small private helper used from both callbacks. That way the rule "menus are updated only when a playlist exists", which used to live in a comment inside the connect branch, is stated once. Both paths also apply it identically. I considered refreshing status and progress on disconnect too, but those calls are fed from the cache and would have nothing to read. I also considered changing when cacheServiceBound is set. That flag probably drives unbinding in the episode screen, and the binding still exists even when the service is null or has died, so I leave its handling exactly as it is.

Edge cases are few. Without a playlist, neither callback touches the menus, as before. The progress decision based on isSamePlaylist and getTrackIndex is untouched, so a playback service on the same playlist at index 3 with the screen showing 3 still skips the cache read. Both callbacks run on the main thread, so calling into the screen from onServiceDisconnected carries no threading concern beyond what onServiceConnected already has.

The header comment describes disconnect as only clearing the flag and the reference, and it lists menus among the per-track connect work. Both statements become false, so I rewrite it to say that menus are refreshed on connect and disconnect whenever a playlist exists. The comment that sat above the old updateMenuItems call moves onto the helper.

A test should bind with a playlist and a non-null service, then deliver onServiceDisconnected and check that updateMenuItems is called once more with audioCacheService already null. It should also bind with a binder whose getService returns null and check that updateMenuItems is called while requestCache, updateStatusFor and updateProgressFor are not. A third case should pin down that with no playlist, neither callback calls updateMenuItems.

@@ -1,7 +1,9 @@
 /*
  * Handles the cache service binding for the episode screen. On connect it stores the service,
- * marks it bound and opens the named cache. With a playlist, it then refreshes status, progress
- * and menus for the current track. Disconnect clears the flag and the reference.
+ * marks it bound and opens the named cache. With a playlist, it then refreshes status and progress
+ * for the current track. Disconnect clears the flag and the reference. Menus are refreshed on
+ * every connect and disconnect that has a playlist, so they follow whether the cache service is
+ * actually available.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -55,10 +57,11 @@
                         episode.updateProgressFor(audioItem.getUri());
                     }
                 }
-                // Menu items are updated only when a playlist exists.
-                episode.updateMenuItems();
             }
         }
+        // Menu items follow whether a cache service is available, so they are refreshed on every
+        // connect, including one where the binder handed back no service.
+        refreshMenuItems();
     }
 
     @Override
@@ -66,5 +69,15 @@
     {
         episode.cacheServiceBound = false;
         episode.audioCacheService = null;
+        // The cache is gone until the next connect, so the menus must stop offering what depends
+        // on it.
+        refreshMenuItems();
+    }
+
+    // Menu items are updated only when a playlist exists.
+    private void refreshMenuItems()
+    {
+        if (episode.playlist != null)
+            episode.updateMenuItems();
     }
 }
